The send-back test compares only toast texts when the send button refuses an incomplete form. A screen that shows the right message but still submits the return, or closes, would get past those checks. The form is also filled in one order only, so a courier missing from an otherwise complete form, or a wrong tracking number with the waybill photo already attached, is never tried. Every refusal should prove that the screen stays open and the stored return is unchanged, and both combinations should be covered. All existing checks must stay.

The test presses the send button three times on an incomplete form, and each time it compares only the latest toast with an expected text. The file comment promises more than that: it says the screen finishes only with all three fields in place. Nothing checks this at the moment of a refusal. The test never asks whether the activity is finishing after a refused press, and it never looks at the backend row before the final, successful send.

This gap can hide a real fault. Suppose the screen shows 快递单号位数不对 for SF12345 but submits the request anyway. Under the present lines the toast matches, the test goes on, and the later good send overwrites the row. The final checks on the number and on status 1 then probably still pass. With the new lines, the row's expressNo changes to SF12345 between the two readings around the press, so the comparison fails at the press that caused it.

The second gap is the order of filling in. The courier message is checked only on the form as it opens, and the length message only before the photo is picked. A screen that skips the length check once a photo is attached passes today, because SF12345 is never sent with a photo present. In the same way, a screen that asks for the courier only while the other fields are empty passes, because no press ever happens with the number and the photo there and the courier missing.

I put the whole meaning of a refusal into one helper, assertRefused, which takes the activity and the expected toast. It presses send, compares the toast, and then checks that the activity is not finishing and that the row is unchanged. The alternative is to repeat these assertions after each press, but that makes five copies of the same lines, and one of them would sooner or later fall behind. The existing toast comparisons all remain, since each moves into a call with the same text.

To decide that the row is unchanged, I compare express, expressNo, expressPhoto and status before and after the press. I could instead assert fixed starting values, such as status 4, which the class comment mentions. However, that would tie the check to how the seed represents a field that is still empty, whether as null or as an empty string. Comparing two readings needs no such knowledge. I copy the four values into a list rather than keep the row itself, because the row may be a live object, and comparing it with itself would prove nothing.

Timing matters here. A request submitted by mistake probably reaches the backend a little after the press, so reading the row at once could miss it. The helper therefore calls settle(300) after the toast comparison and before the other two checks. The file already uses settle to give the main looper time. This wait cannot prove that nothing ever arrives later, but it gives a wrong submission a fair chance to show up, and the cost stays small with so few refusals.

I also clear the recorded toasts before each press with ShadowToast.reset(). Without that, getTextOfLatestToast() can return a message left from an earlier press, and a press that shows nothing could look correct whenever two expected texts happen to be equal. After the reset, a silent press yields null, which never equals the expected text.

For the wrong number with a photo, I extend the existing test right after the waybill photo is picked. It sets SF12345 again, expects 快递单号位数不对, and restores SF1234567890 before the final send. The courier is already chosen at that point, so the number is the only fault in the form. This also shows that a refusal late in the form does not block the good send that follows, because the screen must still finish afterwards and the row must still hold the full number.

The missing courier needs its own test, because the existing one has a courier from early on and I know of no way in this file to clear it again. The new test opens the screen, enters SF1234567890, picks a photo, and expects 请选择快递公司. It relies on the photo being selectable before a courier is chosen, which is probably so, since the file comment describes the order as one of messages on pressing send and not of filling in. Both tests need the same opening steps, so the intent and the wait for the send button move into openDetails, and the request id becomes a property of the class. The wait has to stay in that helper, because the button appears only after the details load.

What should be pinned down is therefore the toast, the open screen and the untouched row at every refusal, plus the two new combinations. I do not add further lengths for the tracking number: the two values here show only that SF12345 fails and SF1234567890 passes, and the exact limits would be a guess. I extend the file comment, so that it mentions what a refusal leaves alone and the case with only the courier missing.

@@ -3,7 +3,8 @@
  * the send button is checked against the toast for the first missing or wrong field: courier, then
  * tracking number length, then waybill photo. Only with all three does the screen finish. The
  * backend row then holds the courier, the number, the photo's Base64 text as a JSON list, and
- * status 1.
+ * status 1. A refused press leaves the screen open and the row as it was. A second test leaves out
+ * only the courier and expects to be asked for it.
  */
 package com.jalvotec.zsgo.after
 
@@ -22,6 +23,7 @@
 import com.jalvotec.zsgo.settle
 import com.jalvotec.zsgo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 class SendBackTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val id = 2L
 
     @Before
     fun setUp() {
@@ -44,18 +47,11 @@
 
     @Test
     fun sendsTheGoodsBackWithTheWaybill() {
-        val id = 2L
-        // The id goes as a string; isFiled false opens the screen for an existing request.
-        val intent = Intent(app, AfterSalesDetailsActivity::class.java).putExtra("id", id.toString()).putExtra("isFiled", false)
-        val a = Robolectric.buildActivity(AfterSalesDetailsActivity::class.java, intent).setup().get()
+        val a = openDetails()
         val send = a.findViewById<TextView>(R.id.layout_after_sales_details_confirm_tv)
-        // The send button shows only after the details load, and the address check below depends
-        // on that load too.
-        waitFor { send.isShown }
         // the address the goods go back to
         assertTrue(a.window.decorView.findText("上海市浦东新区张江路100号售后仓")!!.isShown)
-        send.press()
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "请选择快递公司")
 
         a.findViewById<View>(R.id.layout_kuadi).press()
         // The picker needs a moment of main-looper time before its confirm button can be pressed.
@@ -68,18 +64,20 @@
         // 提交 stands after the form it sends
         assertTrue(send.topInWindow() > sn.topInWindow() + sn.height)
         sn.setText("SF12345")
-        send.press()
         // SF12345 fails the length check; SF1234567890, used next, passes it.
-        assertEquals("快递单号位数不对", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "快递单号位数不对")
         sn.setText("SF1234567890")
-        send.press()
-        assertEquals("请上传快递单号图片", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "请上传快递单号图片")
 
         // The trailing lambda is pickPhotos' open step: pressing the waybill image starts the
         // selector.
         val photo = pickPhotos(a, "waybill.png") {
             a.findViewById<View>(R.id.layout_after_sales_details_delivery_sn_img_iv).press()
         }.single()
+        // A photo does not make up for a wrong number.
+        sn.setText("SF12345")
+        assertRefused(a, "快递单号位数不对")
+        sn.setText("SF1234567890")
         send.press()
         waitFor { a.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -91,4 +89,41 @@
         assertEquals(listOf(base64Of(photo)), stubserver.Json.parse(row["expressPhoto"] as String))
         assertEquals(1L, (row["status"] as Number).toLong())
     }
+
+    @Test
+    fun asksForTheCourierWhenOnlyThatIsMissing() {
+        val a = openDetails()
+        a.findViewById<EditText>(R.id.layout_after_sales_details_delivery_sn_et).setText("SF1234567890")
+        pickPhotos(a, "waybill.png") {
+            a.findViewById<View>(R.id.layout_after_sales_details_delivery_sn_img_iv).press()
+        }
+        assertRefused(a, "请选择快递公司")
+    }
+
+    private fun openDetails(): AfterSalesDetailsActivity {
+        // The id goes as a string; isFiled false opens the screen for an existing request.
+        val intent = Intent(app, AfterSalesDetailsActivity::class.java).putExtra("id", id.toString()).putExtra("isFiled", false)
+        val a = Robolectric.buildActivity(AfterSalesDetailsActivity::class.java, intent).setup().get()
+        // The send button shows only after the details load.
+        waitFor { a.findViewById<TextView>(R.id.layout_after_sales_details_confirm_tv).isShown }
+        return a
+    }
+
+    /** What sending back writes, copied out of the row so that two readings can be compared. */
+    private fun sentFields(): List<Any?> {
+        val row = Backend.server.state().find("afterSales", id)
+        return listOf("express", "expressNo", "expressPhoto", "status").map { row[it] }
+    }
+
+    /** Presses send and expects only [toast]: the screen stays open and the row is not touched. */
+    private fun assertRefused(a: AfterSalesDetailsActivity, toast: String) {
+        val before = sentFields()
+        ShadowToast.reset()
+        a.findViewById<TextView>(R.id.layout_after_sales_details_confirm_tv).press()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake gets time to arrive before the row is read again.
+        settle(300)
+        assertFalse(a.isFinishing)
+        assertEquals(before, sentFields())
+    }
 }
